The filled part of the horizontal progress bar does not always look like part of its track. A short fill, including the small stub of a completed bar at zero, has tighter corners than the track and sticks out past its rounded start. Progress above the maximum runs past the track's end, and a maximum of zero gives no usable width. A new maximum also stays invisible until something else redraws the bar.

The fill should stay inside the track's rounded outline for every value, a maximum of zero or below should show an empty track, and a new maximum should show at once. Ordinary fills must keep their width.

The bar is drawn in two steps. onDraw paints the track as a round rect over the full width and height with a radius of 20, and drawProgress then paints a second round rect from 0 to the computed width with the same radius. The two shapes are independent, so nothing makes the fill stay inside the track. They only agree when the fill is wide enough to carry the same corners as the track.

For short fills they do not agree. A round rect whose sides are shorter than twice the radius gets its radii scaled down to fit. Take a view 300 px wide and 24 px high, completed with progress 0 and a maximum of 100. The present expression gives 300 / 100 * 5 = 15 px. The track's corners shrink to a radius of 12 because of the height, but the stub's corners shrink to 7.5 because of its width. The stub's left corners are therefore squarer than the track's, and progress colour shows outside the track's outline. Completed bars at zero always get this 5 percent stub, so the flaw is easy to reach.

The other end of the range has a similar problem. With width 300, maximum 100 and progress 150, the present lines draw a rect 450 px wide. Its rounded right end lies beyond the view, so the bar looks cut off square if the parent clips its children, and spills over if it does not. Negative progress gives a negative right edge. With a maximum of 0, width.toFloat() / maxProgress is infinite, and multiplying that by a progress of 0 gives NaN, so the canvas receives coordinates that mean nothing.

I want to separate two questions that are now mixed in one expression: how much of the track is filled, and what shape that part has. The first becomes a share between 0 and 1. A maximum of zero or below gives 0, a completed bar at exactly zero gives 1/20, and everything else is currentProgress over maxProgress, coerced into the range. The maximum has to be checked first, so that a completed bar with no valid maximum shows an empty track and not a stub. The stub's width stays the same, because a twentieth of the maximum is always a twentieth of the width.

For the shape, I intersect the fill with the track's own round rect. The fill's round rect starts two radii to the left of the view, so its width no longer forces its radii down and its right end is rounded like the track's. The intersection then cuts the left side to the track's outline. For the 15 px stub in a 24 px high view, both shapes have a radius of 12. The result still reaches from 0 to 15 px at mid height, but it narrows towards the top and bottom and stays inside the track. At 100 percent the intersection is simply the whole track.

Simpler options fall short. Coercing the width alone would fix the overflow but leave the stub's corners wrong. Giving every fill a minimum width would hide the corner problem by misreporting small values. Calling clipPath on the canvas would give the right shape, but clip edges are probably not antialiased on every Android version, whereas a path drawn with progressPaint uses its isAntiAlias setting. Path.op needs no higher API level than the float version of drawRoundRect that is already in use here.

The track path depends only on the view's size, so I rebuild it in onSizeChanged and reuse both Path objects. That way onDraw allocates nothing. When the share is 0, drawProgress returns before any path work, which also covers a view that still has no width.

The redraw belongs to the same change, because the fill depends on both numbers. With progress 40, a bar 300 px wide shows 120 px. If setMaxProgress(200) follows after that frame, the correct fill is 60 px, but today the setter only stores the value and the old width stays on screen. Calling invalidate there fixes this, and several calls before the next frame still lead to one redraw. The view is held as progressHorizontal in ItemRvCategoriesProgressBinding, probably for a recycled list row, so the same view may well receive new maximums. The order in which that code calls the setters still has to be checked, but it no longer matters for the picture. The file's header comment describes the delayed behaviour and has to change too.

A test should render the view into a bitmap. At 300 by 24 px, progress 40 of 100 should still fill 120 px at mid height, and the completed stub should still reach 15 px there, with no progress colour outside the track's corners. Progress 150 of 100 should look the same as 100 of 100. A maximum of 0 and a negative progress should both show only the track. One more case should check that setMaxProgress alone requests a redraw.

@@ -1,14 +1,16 @@
 /*
  * Draws a rounded bar: a full-width track with a filled segment whose width is currentProgress as
- * a share of maxProgress. Setting the current value redraws at once, while setting the maximum
- * waits for the next redraw. complete() lets a bar at exactly zero show a small stub. The size
- * comes from the minimum size plus padding, resolved against the parent's specs.
+ * a share of maxProgress, kept between nothing and the whole track. The segment never leaves the
+ * rounded outline of the track, and a maximum of zero or below leaves the track empty. Setting the
+ * current value or the maximum redraws at once. complete() lets a bar at exactly zero show a small
+ * stub. The size comes from the minimum size plus padding, resolved against the parent's specs.
  */
 package com.melrenia.checkscan.core.ui.progressBar
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import com.melrenia.checkscan.R.color as AppColors
@@ -34,9 +36,32 @@
    private var currentProgress = 1
    private var completed = false
    private val radius = 20f
+   private val trackPath = Path()
+   private val fillPath = Path()
 
+   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+      super.onSizeChanged(w, h, oldw, oldh)
+      trackPath.rewind()
+      trackPath.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), radius, radius, Path.Direction.CW)
+   }
+
+   /** Share of the track that is filled, always between 0 and 1. */
+   private fun filledShare(): Float = when {
+      maxProgress <= 0 -> 0f
+      // A completed bar without progress still shows a small part of the maximum
+      completed && currentProgress == 0 -> 1 / 20f
+      else -> (currentProgress.toFloat() / maxProgress).coerceIn(0f, 1f)
+   }
+
+   /** Draws the first [progress] pixels of the track, cut to the track's rounded outline. */
    private fun drawProgress(canvas: Canvas, progress: Float) {
-      canvas.drawRoundRect(0f, 0f, progress, height.toFloat(), radius, radius, progressPaint)
+      if (progress <= 0f) return
+      fillPath.rewind()
+      // Starting two radii before the track keeps the corners of a short fill from shrinking
+      fillPath.addRoundRect(
+         -2 * radius, 0f, progress, height.toFloat(), radius, radius, Path.Direction.CW
+      )
+      if (fillPath.op(trackPath, Path.Op.INTERSECT)) canvas.drawPath(fillPath, progressPaint)
    }
 
    fun complete() {
@@ -48,16 +73,12 @@
 
    /**
     * Example: width 300, max 100 and progress 40 give a 120 px fill. Completed with progress 0
-    * gives 300 / 100 * 5 = 15 px.
+    * gives 300 / 20 = 15 px. Progress 150 fills the whole 300 px.
     */
    override fun onDraw(canvas: Canvas) {
       super.onDraw(canvas)
       canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, backgroundPaint)
-      // A completed bar without progress still shows a small part of the maximum
-      drawProgress(
-         canvas,
-         width.toFloat() / maxProgress * if (completed && currentProgress == 0) maxProgress / 20f else currentProgress.toFloat()
-      )
+      drawProgress(canvas, width * filledShare())
    }
 
    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -76,6 +97,7 @@
 
    fun setMaxProgress(max: Int) {
       this.maxProgress = max
+      invalidate()
    }
 
    companion object {
